The typed key/value handling in the Intent helpers can only be used while an explicit Intent for a class is being created. An Intent that already exists, such as an implicit one built from an action, cannot take the same pairs in a call chain. Code that needs a plain Bundle for fragment arguments, an activity result or a nested extra has to choose each setter by hand.

Make the same pairs usable on any Intent within a chain and for building a standalone Bundle, with identical type rules. Existing createIntent calls must keep their extras, their exceptions and their message text.

createIntent is the only way into the typed pair handling. It constructs an Intent from a Context and a class, and if there are pairs it passes them to a private extension on Intent that loops over them and picks a putExtra overload from each value's runtime type. That dispatch is the valuable part, and it is locked up twice: it is private, and its receiver is an Intent. The flag helpers such as singleTop return the Intent through apply so they chain, but a chain has no step for attaching pairs.

Two needs follow from that. The first is an Intent that createIntent did not build, for example one made from an action string, where the caller has to fall back to individual putExtra calls. The second is a plain Bundle. Fragment arguments and nested extras are Bundles, and the present function cannot fill one. Both want the same rules, so I want one dispatch with several entrances.

The Bundle is the natural common ground, because an Intent accepts a whole Bundle of extras through its own putExtras member. So I move the dispatch onto Bundle as putPairs and swap each putExtra overload for the matching named setter: putInt for Int, putCharSequence for CharSequence, putParcelable for Parcelable, and so on. createBundle fills a fresh Bundle with it, withExtras merges such a Bundle into the receiving Intent, and createIntent becomes a class Intent followed by withExtras.

The code suggests two cheaper routes. One is to make the private Intent extension public and leave the Bundle case alone, but that covers half the need, and its name sits next to the platform's putExtras members, which is confusing at a call site. The other is to fill a throwaway Intent and read its extras back as a Bundle. That works with few changes, but it uses an Intent as scratch space and has to deal with null extras when there are no pairs. Writing to a Bundle directly is plainer, and the price is only mechanical renaming in the branches.

The branch order has to stay exactly as it is. CharSequence is tested before String, so a String goes through the CharSequence setter, just as it goes through the CharSequence overload now. Serializable is tested before Bundle and Parcelable, so a value that is both Serializable and Parcelable still takes the Serializable path. Arrays deserve a remark: every JVM array is Serializable, so an IntArray or an Array of String already stops at that branch, and the dedicated array branches further down are not reached. I retarget them along with the rest and do not reorder anything, since tidying the order is a separate question from opening up the dispatch.

Take createIntent with the pairs "id" to 7 and "name" to "Ada". Today the Int overload stores 7 and the CharSequence overload stores "Ada" on the Intent itself. With the new code putInt and putCharSequence store the same two values in a Bundle, which is then merged into the Intent, so getIntExtra and getStringExtra should read 7 and "Ada" in both cases. A pair "note" to null is stored as a null Serializable today; putSerializable with null keeps the key present with no value, and the merge carries that key along.

A value that cannot be stored shows the one structural difference. A pair "worker" to a Thread reaches the final else today and throws IllegalArgumentException with the text "Intent extra worker has wrong type java.lang.Thread", and the new code does the same. For an Intent that already exists, the timing matters: if extras were written one at a time, a bad second pair would leave the first one behind. Because withExtras fills the Bundle first and merges afterwards, a rejected value leaves the receiving Intent untouched. createIntent callers see no difference there, as they never receive the Intent when it throws.

The message still says "Intent extra" even when createBundle is the caller. That is slightly off for a fragment argument, but rewording it would change a text createIntent produces today, so I leave it alone. The key and the class name are the parts that help someone find the mistake, and both are there.

The empty case needs care. createIntent currently skips the call when there are no pairs, so the Intent gets no extras bundle from it. Merging an empty Bundle could create one, so the isNotEmpty check moves into withExtras, where it protects every caller and not only createIntent. createBundle with no pairs simply returns an empty Bundle, which is what a caller asking for a Bundle expects. When the same key is given twice, the later pair wins, as it does with successive putExtra calls, and withExtras replaces an existing extra of that name while keeping the others.

The comments have to follow. The header names putExtras and the putExtra overload, and the remarks on branch order and on object arrays speak of overloads; after this they are Bundle setters. The createIntent signature stays as it is, so existing callers compile as before.

Tests should pin a mix of values through createIntent, including null, a String, an IntArray and an Array of Parcelable, and check that createBundle yields the same entries for the same pairs. They should also check that withExtras returns the same Intent instance, keeps earlier extras and flags, leaves extras null when given nothing, and leaves the Intent unchanged when a later pair is rejected. These need a real or simulated Android runtime, since Bundle and Intent are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts Android Intents through small chainable helpers. The flag helpers change the
  * receiving Intent with apply and return it, so calls can be chained, and singleTask combines
- * NEW_TASK, SINGLE_TOP and CLEAR_TOP on one Intent. createIntent turns key/value pairs into typed
- * extras through putExtras, which picks the putExtra overload from each value's runtime type and
+ * NEW_TASK, SINGLE_TOP and CLEAR_TOP on one Intent. createIntent, withExtras and createBundle turn
+ * key/value pairs into typed entries through putPairs, which picks the setter by runtime type and
  * throws IllegalArgumentException for types it cannot store. startBy adds NEW_TASK only when the
  * context is not an Activity.
  */
@@ -34,53 +34,58 @@
 fun Intent.clearTop(): Intent = apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
 
 fun <T> createIntent(ctx: Context, clazz: Class<out T>, vararg params: Pair<String, Any?>): Intent {
-    val intent = Intent(ctx, clazz)
     // With no pairs the Intent carries no extras bundle from this call.
-    if (params.isNotEmpty()) intent.putExtras(params)
-    return intent
+    return Intent(ctx, clazz).withExtras(*params)
 }
 
 /**
- * Branch order decides the overload: a value that is both Serializable and Parcelable takes the
+ * Gives fragment arguments, activity results and nested extras the same type rules as createIntent.
+ * With no pairs the Bundle is empty.
+ */
+fun createBundle(vararg params: Pair<String, Any?>): Bundle =
+    Bundle().apply { putPairs(params) }
+
+/**
+ * Branch order decides the setter: a value that is both Serializable and Parcelable takes the
  * Serializable branch, and a Serializable object array of Parcelable is redirected to the
- * Parcelable-array overload.
+ * Parcelable-array setter.
  */
-private fun Intent.putExtras(pairs: Array<out Pair<String, Any?>>) {
+private fun Bundle.putPairs(pairs: Array<out Pair<String, Any?>>) {
     pairs.forEach { (key, value) ->
         when (value) {
             // A null value is stored as a null Serializable, so the key exists with no value.
-            null -> putExtra(key, null as Serializable?)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is CharSequence -> putExtra(key, value)
-            is String -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is Char -> putExtra(key, value)
-            is Short -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
+            null -> putSerializable(key, null)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            is String -> putString(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Char -> putChar(key, value)
+            is Short -> putShort(key, value)
+            is Boolean -> putBoolean(key, value)
             is Serializable ->
-                if (value is Array<*> && value.isArrayOf<Parcelable>()) putExtra(key, value as Array<out Parcelable>)
-                else putExtra(key, value)
-            is Bundle -> putExtra(key, value)
-            is Parcelable -> putExtra(key, value)
+                if (value is Array<*> && value.isArrayOf<Parcelable>()) putParcelableArray(key, value as Array<out Parcelable>)
+                else putSerializable(key, value)
+            is Bundle -> putBundle(key, value)
+            is Parcelable -> putParcelable(key, value)
             is Array<*> ->
                 when {
                     // Object arrays of CharSequence or String are stored through the Serializable
-                    // overload and Parcelable arrays through the Parcelable array overload; any
+                    // setter and Parcelable arrays through the Parcelable array setter; any
                     // other element type throws IllegalArgumentException.
-                    value.isArrayOf<CharSequence>() -> putExtra(key, value as Serializable)
-                    value.isArrayOf<String>() -> putExtra(key, value as Serializable)
-                    value.isArrayOf<Parcelable>() -> putExtra(key, value as Array<out Parcelable>)
+                    value.isArrayOf<CharSequence>() -> putSerializable(key, value as Serializable)
+                    value.isArrayOf<String>() -> putSerializable(key, value as Serializable)
+                    value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<out Parcelable>)
                     else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
                 }
-            is IntArray -> putExtra(key, value)
-            is LongArray -> putExtra(key, value)
-            is FloatArray -> putExtra(key, value)
-            is DoubleArray -> putExtra(key, value)
-            is CharArray -> putExtra(key, value)
-            is ShortArray -> putExtra(key, value)
-            is BooleanArray -> putExtra(key, value)
+            is IntArray -> putIntArray(key, value)
+            is LongArray -> putLongArray(key, value)
+            is FloatArray -> putFloatArray(key, value)
+            is DoubleArray -> putDoubleArray(key, value)
+            is CharArray -> putCharArray(key, value)
+            is ShortArray -> putShortArray(key, value)
+            is BooleanArray -> putBooleanArray(key, value)
             else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
@@ -100,3 +105,10 @@
 
 fun Intent.singleTop(): Intent =
     apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+
+/**
+ * The Bundle is filled before the Intent is touched, so a rejected value leaves the Intent as it
+ * was. Extras already present are kept, except those whose key is given again.
+ */
+fun Intent.withExtras(vararg params: Pair<String, Any?>): Intent =
+    apply { if (params.isNotEmpty()) putExtras(createBundle(*params)) }
